When the home search screen is recreated, for example after a rotation, the tab the user was on is lost. The pager does not save its own page, and the new screen starts from the first tab or from the stored index in AppConstants.userGender. The screen should come back on the tab the user last had open, and behave as it does today when there is nothing to restore.

Today the visible tab is known only through the `selectedTab` field, which `onTabSelected` sets and then passes to `pager.setCurrentItem`. Nothing writes it to the instance state. `pager.setSaveEnabled(false)` stops ViewPager2 from restoring its own page, so after recreation the pager and tab strip start again from scratch. Recreation also runs `onDestroy`, which sets `AppConstants.isStreamingEnabled` back to true. The new instance's first selection therefore goes through the `userGender` branch. A user who was on Recent (index 4) and rotates the device ends up on whatever the first selection gives: tab 0 by default, or Follow (index 2) when `userGender` is "2". They do not get Recent.

The fix follows the usual fragment pattern. `onSaveInstanceState` stores `selectedTab` under a private key. At the end of `onCreateView`, if a saved index exists, the matching tab is selected with `tabLayout.selectTab`. That runs the existing `onTabSelected` listener, which restyles the tabs and moves the pager. The page stays in step with the tab strip through the same path that taps and swipes already use.

I considered turning saving back on for the pager. That would restore the page without the tab styling, and the tab-selection logic would then pull the page somewhere else anyway.

The restore runs after `helper.configureViewPager(pager)`, so whatever that helper sets up (probably only pager configuration) cannot override the restored tab. The `userGender` interaction needs care. With the flag still true, restoring tab 0 would hit the `tab.getPosition() == 0` branch, and the stored gender index would replace it. So I clear the flag just before selecting the saved tab, which makes the saved tab win. With a saved index of 4, the flag is cleared and the Recent tab is selected. `onTabSelected` then takes the else branch, giving `selectedTab` 4 and pager page 4. With a saved index of 0 and `userGender` "2", the new code shows tab 0. Today's first-selection path would jump to 2 instead. The comment in `onDestroy` currently promises that the next instance always consults `userGender`, and I update it so it no longer claims that for instances that restore a saved tab.

Some edge cases need handling. The saved index is read with a default of -1 and only used when it lies within `tabLayout.getTabCount()`. A missing or stale value therefore never reaches `getTabAt` as an out-of-range index, and in that case nothing changes from today. When `savedInstanceState` is null, for example a fresh `newInstance` from the main activity, the flag and selection logic behave exactly as before. One edge remains. If no tab selection ever ran before saving, `selectedTab` still holds its initial 0, and 0 is restored. I accept this, because it is the tab the field describes.

A test should pin down two things. First, recreating the fragment with tab 4 selected comes back with tab 4 selected, its text in the selected style, and the pager on page 4, even when `userGender` is non-empty. Second, a fresh instance without saved state still takes the `userGender` path on its first selection.

@@ -228,6 +228,18 @@
         }
         helper.configureViewPager(pager);
 
+        // After recreation (for example a rotation) the tab the user was on is selected again,
+        // since the pager does not save its own page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                // The saved tab takes precedence, so the userGender restore is skipped for this
+                // instance; onTabSelected then styles the tab and moves the pager as usual.
+                AppConstants.isStreamingEnabled = false;
+                tabLayout.selectTab(tabLayout.getTabAt(savedTab));
+            }
+        }
+
         return rootView;
     }
 
@@ -248,6 +260,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /** Instance-state key for selectedTab, read back in onCreateView. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -373,7 +394,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Re-arms the flag so the next instance's first tab selection consults userGender again.
+        // Re-arms the flag so the next instance's first tab selection consults userGender again,
+        // unless that instance restores a saved tab in onCreateView, which clears it first.
         AppConstants.isStreamingEnabled = true;
     }
 
